A helper's per-show bookkeeping breaks when the caller's action starts another show on the same helper. The outer call then clears the newer call's action, which never runs. With a run-before-show state, the outer call also tries to display its own ad after the nested one. A run-before-show call whose display attempt fails reports completion to AdController twice. Each show call should run only its own action, at most once, even if that action shows another ad. It should report its own early completion once, and should stand back once a nested show has taken over.

The helper keeps one piece of per-call state, pendingAction, which show sets and which runPendingAction consumes. Today runPendingAction calls this.pendingAction.run() first and only then sets the field to null. The comment above that assignment promises that the action runs at most once per show call. That promise only holds if nothing touches the field while the action is running.

The action is the caller's own code, and the natural thing for it to do is move the user on: open the next screen or start the next item. If that screen or item shows an interstitial through the same helper instance, show is re-entered from inside the action. The nested call stores its new action in pendingAction. When control returns to the outer runPendingAction, that method nulls the field and throws the newer action away.

A concrete case shows the loss. Take a helper whose state is RUN_ON_CLOSE. The first show stores action A, and tryShow succeeds. When the ad closes, onAdClosed calls runPendingAction, which runs A. Suppose A calls show(activity, B) on the same helper and that second ad is displayed. pendingAction now holds B. Back in the outer runPendingAction, the field is set to null. When the second ad closes, onAdClosed finds nothing to run, and B never happens even though its caller got true back from show.

The same ordering has a second weak spot. If the action throws, the assignment to null is never reached, and the old action stays in the field. A later onAdClosed or onAdFailed on this helper would then run it again, which is exactly what the comment says cannot happen.

The fix for both is to take the action into a local, clear the field, and only then run the local copy. A nested show then writes into a field that nobody will clear behind its back. A throwing action has already been removed and cannot come back. The comment gets rewritten to say that the action is taken before it runs, and why.

Clearing the field first is not enough for show itself, because show keeps working after its first runPendingAction. With RUN_BEFORE_SHOW, show runs the action, reports to AdController.onAdFinished, and then calls tryShow for its own ad. If the action started a nested show, that nested call has already run its own before-show action and made its own display attempt. The outer call then tries to display a second ad. If that attempt fails, the !result branch calls runPendingAction again, which could now pick up whatever the nested call left pending.

The outer call needs to know that it has been superseded. I could compare the current pendingAction with the one the call started with. That breaks when the action has already been taken, and when a caller passes the same Runnable twice. A plain counter on the instance is simpler and exact. Each show increments it and keeps its own number. After the before-show action has run, a changed number means a nested show now owns the helper. In that case the outer call returns false without calling tryShow. It has already reported its before-show completion, just as it does today, so nothing is left unreported. I check the number only after the before-show run, because that is the one place where show itself runs caller code before its own display attempt.

The remaining defect in show is the double report. With RUN_BEFORE_SHOW and a tryShow that returns false, the first branch calls AdController.onAdFinished. Then the second branch matches on !result and calls it again, for one show call and one action. Under the present lines that case gives action run once, onAdFinished twice, and show returns false. I track whether this call has already reported early. The failure branch then still runs any pending action, but reports only if the before-show branch has not. The same case under the new lines gives action run once, onAdFinished once, and false.

The other states keep their current outcomes. RUN_AFTER_SHOW still runs the action right after tryShow and reports once, whatever tryShow returned. RUN_ON_CLOSE with a failed tryShow still runs the action in show and reports once. With a successful tryShow it still leaves both to onAdClosed. RUN_BEFORE_SHOW with a successful tryShow still reports once in show. onAdClosed and onAdFailed keep their conditions and their unconditional AdController.onAdFinished calls. Their only change is that the action they run is now taken before it runs. The comment in onAdClosed says whichever of close or failure comes first wins "because the action is cleared once run". That becomes "cleared before it runs" so it stays true.

One difference reaches callers. A RUN_BEFORE_SHOW show whose action starts another show on the same helper now returns false and makes no display attempt of its own, where before it went on to call tryShow. That is deliberate, since the nested show has already handled the ad for that moment. The doc comment on show needs to say so. AdController also sees one fewer onAdFinished in the RUN_BEFORE_SHOW failure case. An action that throws still propagates out of show before any report, as it does today. The only difference is that the action can no longer be run a second time later. The receiver, registerReceiver and unregisterReceiver are not involved and stay as they are.

A test should pin down three things. For RUN_BEFORE_SHOW with tryShow returning false, the action event appears once and AdController.onAdFinished is reached once. For RUN_ON_CLOSE, an action that calls show again with a second action must have the second action run on the next onAdClosed. For RUN_BEFORE_SHOW, an action that re-enters show must leave the outer call returning false with tryShow invoked only for the nested call. The existing test subclass already records an "action" event from its show wrapper, so those cases probably fit into it with a counter on tryShow.

@@ -23,6 +23,8 @@
     private static AudioServiceReceiver stateReceiver;
     boolean enabled;
     private Runnable pendingAction;
+    // Counts show calls on this helper, so a call can tell when its action started a newer one.
+    private int showCalls;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -79,11 +81,14 @@
     }
 
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            // The action is nulled after it runs, so it runs at most once per show call even
-            // though several branches can reach this method.
+        // The action is taken and the field cleared before it runs, so it runs at most once per
+        // show call even though several branches can reach this method. An action that calls
+        // show again on this helper keeps the newer call's action, and an action that throws is
+        // not left behind for a later callback to run again.
+        Runnable action = this.pendingAction;
+        if (action != null) {
             this.pendingAction = null;
+            action.run();
         }
     }
 
@@ -101,24 +106,36 @@
     /**
      * With RUN_AFTER_SHOW the action runs right after tryShow returns. With RUN_ON_CLOSE and a
      * successful tryShow it waits for onAdClosed, but a failed tryShow runs it here at once.
+     * With RUN_BEFORE_SHOW, completion is reported once here even when tryShow then fails, and
+     * if the action started another show on this helper, this call returns false without
+     * trying to show its own ad.
      */
     public final boolean show(Activity activity, Runnable action) {
+        int call = ++this.showCalls;
         this.pendingAction = action;
+        boolean reported = false;
         if (getState() == AdState.RUN_BEFORE_SHOW) {
             runPendingAction();
             AdController.onAdFinished();
+            reported = true;
+            // A show started by the action now owns the helper and its pending action.
+            if (call != this.showCalls) {
+                return false;
+            }
         }
         boolean result = tryShow(activity);
         if (!result || getState() == AdState.RUN_AFTER_SHOW) {
             runPendingAction();
-            AdController.onAdFinished();
+            if (!reported) {
+                AdController.onAdFinished();
+            }
         }
         return result;
     }
 
     protected final void onAdClosed() {
         // RUN_ON_CLOSE_OR_FAIL runs the action here as well as in onAdFailed. Whichever comes
-        // first wins, because the action is cleared once run.
+        // first wins, because the action is cleared before it runs.
         if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
